Adding a song to the queue from the song list takes two steps: open the row's overflow menu, then pick the queue item. Tapping the title is the only one-touch action, and it starts the song rather than queueing it. Users building up a queue from an album have to go through the menu for every row.

A long press on a song's title should queue that song directly. It should behave exactly like the menu's queue item, including the confirmation message. It must not also trigger the normal tap, so the song is queued without starting to play.

Today each row gets a tap listener on its title. It calls MediaLibrary.addSongToCurrentPlaylist with the flags false, true and then starts MusicPlayerService with the PLAYLIST action. The play button does the same after a colour flash. Queueing exists only as the queue_song item in the popup menu. That case opens an ActiveAndroid transaction, calls addSongToCurrentPlaylist with true, false, posts an Info MessageConfig carrying R.string.add_to_queue on the default EventBus, and commits. A long press on the title has no meaning of its own, because the only listener on it is the tap.

The gap is therefore a missing shortcut, not missing capability. The queueing logic already exists and is correct; it is just reachable only through the menu. The shortcut should reuse that exact sequence rather than approximate it. A long press that queued with different flags, skipped the transaction, or posted no message would make the two paths drift apart.

For that reason I want the queue_song body to live in one place. I will pull it out into a small method on the adapter, queueSong(Song), with the same beginTransaction, addSongToCurrentPlaylist(song, true, false), MessageConfig post, setTransactionSuccessful and endTransaction, in the same order. The queue_song case then calls it and still returns true. The new long-click listener calls it too.

I could copy the eight lines into the listener instead. The file already has that kind of duplication between the delete dialogs and the menu's remove and delete cases. I don't want to add another copy that has to be kept in step by hand. The local variable in the method can simply be called info, since info2 only existed to avoid clashing with info3 inside the switch.

The listener goes on holder.titleView, the same view whose tap plays the song, so the gesture targets the song's name. It is a View.OnLongClickListener, which needs no new import because View is already imported. Its onLongClick returns true. Consuming the long press is what stops the framework from also delivering a click when the finger lifts, so the song is queued and does not start playing.

Like the other listeners in bindSongView, it closes over the final song local rather than the position. A recycled holder that is bound again gets a fresh listener for its new song, and a long press always queues the song that row currently shows.

A few edge cases are worth noting. The listener is installed inside the same try block as the rest of bindSongView, so a failure while binding skips it the same way it skips the other listeners. At click time, an exception thrown by addSongToCurrentPlaylist would leave the transaction open. That is exactly how the menu case behaves today, and I am not changing it here. The class header comment lists what bindSongView sets, so I will extend it to mention the long-press listener. The queue_song comment is replaced by a pointer to the shared method, which now carries the description of the steps.

Take a song titled "Blue Sky" in an album list. Today, pressing and holding its title does nothing beyond the ordinary tap path. Queueing it means tapping the menu button and choosing add to queue, which calls addSongToCurrentPlaylist(song, true, false) and shows the add_to_queue message. With the change, holding the title makes that same call and shows the same message. MusicPlayerService receives no PLAYLIST intent, because the long press is consumed. Choosing add to queue from the menu gives the identical result it gives now.

A test should pin down three things. A long click on the title calls addSongToCurrentPlaylist once with true, false and posts one MessageConfig whose messageId is R.string.add_to_queue. No click is dispatched afterwards, so no service start happens. The menu's queue_song path still returns true and produces the same call and message.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with song rows and wires each row's buttons and popup menu to playback,
  * playlist, database and navigation actions. The RecyclerView calls onCreateViewHolder, which
  * inflates songlistlayout into a SongViewHolder, and onBindViewHolder, which hands off to
- * bindSongView to set text, colors, art and click listeners. Every handler works on the songs list
+ * bindSongView to set text, colors, art, click listeners and a long-press listener on the title
+ * that queues the song. Every handler works on the songs list
  * the adapter was given. Actions that drop a song remove it from that list, install a fresh
  * AlbumSongsAdapter over the same list, and pop the whole fragment back stack once the list is
  * empty. Playback goes through Intents to MusicPlayerService, and database writes go through
@@ -225,6 +226,17 @@
             });
 
 
+            // A long press on the title queues the song, the same as the menu's queue_song item.
+            // It returns true so the press is consumed and the tap handler above does not also
+            // start playback.
+            holder.titleView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    queueSong(song);
+                    return true;
+                }
+            });
+
             holder.playButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -468,17 +480,9 @@
                                 case R.id.queue_song:
 
 
-                                    // Adds the song with flags true, false inside an ActiveAndroid
-                                    // transaction. It then posts an Info MessageConfig carrying
-                                    // the add_to_queue string id on the default EventBus.
-                                    ActiveAndroid.beginTransaction();
-                                    MediaLibrary.addSongToCurrentPlaylist(song, true, false);
-                                    MessageConfig info2 = new MessageConfig();
-                                    info2.severity = MessageConfig.MessageType.Info;
-                                    info2.messageId = R.string.add_to_queue;
-                                    EventBus.getDefault().post(info2);
-                                    ActiveAndroid.setTransactionSuccessful();
-                                    ActiveAndroid.endTransaction();
+                                    // Shares its steps with a long press on the title; see
+                                    // queueSong.
+                                    queueSong(song);
                                     return true;
 
                                 case R.id.play_next:
@@ -654,6 +658,20 @@
     }
 
 
+    // Adds the song with flags true, false inside an ActiveAndroid transaction, then posts an
+    // Info MessageConfig carrying the add_to_queue string id on the default EventBus. Used by the
+    // queue_song menu item and by a long press on a row's title.
+    void queueSong(Song song) {
+        ActiveAndroid.beginTransaction();
+        MediaLibrary.addSongToCurrentPlaylist(song, true, false);
+        MessageConfig info = new MessageConfig();
+        info.severity = MessageConfig.MessageType.Info;
+        info.messageId = R.string.add_to_queue;
+        EventBus.getDefault().post(info);
+        ActiveAndroid.setTransactionSuccessful();
+        ActiveAndroid.endTransaction();
+    }
+
     // Return the total count of items
     @Override
     public int getItemCount() {
